findAllDownloadDataFast can narrow the downloaded tracks only by uid. A screen that shows one album's downloads has to load every selected track, each with its album, and throw most of them away. Let callers ask for the downloads of a single album directly. The result should hold exactly the tracks, in the same ascending id order, that a caller would keep by filtering the full list on the album each track carries. The uid and first-load rules still apply, and 0 as the album id means every album. Calls in today's form must behave as they do now.

findAllDownloadDataFast takes a callback, a uid, an isFirst flag and a context, and nothing in that list describes an album. The selection it builds starts as an empty string with null arguments, and the only thing that can fill it is the uid rule. Whatever comes out goes straight into the query on the track table, ordered by id. A caller interested in one album therefore receives every track the uid rule lets through and has to sort them out afterwards.

That is wasteful because a selected row costs more than one read. For each one the loop runs another query against subordinatedalbum by track_id and builds a SubordinatedAlbum from what it finds. With a few hundred downloads and ten of them in the wanted album, most of that work serves tracks the caller drops at once. The album id is already stored in the albumid column, so the database can do the narrowing.

I want the filter in the track query itself, as a subselect: id in (select track_id from subordinatedalbum where albumid = ?). A join would also work, but both tables have columns such as coverurllarge, and the query asks for all columns with a null column list. A subselect leaves the shape of the result alone, so the existing column reads keep working. It also cannot return a track twice when several album rows point at it.

The condition has to combine with the uid rule in both of its states. When the uid rule sets nothing, selectionArgs is still null and the album condition stands alone. When it sets "uid = ?", the album condition follows with "and", and its argument goes second, matching the order of the placeholders. The early null for a later call with uid 0 comes before any of this, so an album id does not turn that case into a result.

The subselect alone is not quite right. The loop over subordinatedalbum lets the last matching row win, so a track with two album rows carries only the second one. The subselect would match that track on either row, and a caller asking for the first album could receive a track whose album says something else. The promise I want is simple: the same tracks one would get by filtering the full list. So I remember the album id of the last row read, and add the track only if it equals the requested one or no album was requested.

Take tracks 1 and 3 in album 12 and track 2 in album 34, loaded with isFirst true and uid 42. Today the selection is empty, the query returns all three rows, and the callback gets 1, 2 and 3. With album 12 requested, the selection becomes the subselect with the single argument "12", rows 1 and 3 come back, both end with loadedAlbumId 12, and the callback gets those two. A later call with uid 42 and album 12 runs with "uid = ? and id in (...)" and the arguments "42" and "12".

Now take a track 4 whose album rows are read as 12 and then 34. Today it comes back carrying album 34. A request for album 12 still selects the row, but loadedAlbumId ends as 34 and the track is left out. A request for 34 selects it and keeps it. A track with no album row never matches the subselect, so it shows up only when no album is requested.

For the way in, I prefer an overload with the album id as a fifth argument over changing the existing signature. The present four-argument form stays and delegates with 0, so its callers compile unchanged and receive the same list. Zero already means "no uid" in this method, which makes it a natural value for "every album" too. The cost is that an album stored with id 0 cannot be asked for on its own; that is probably not a real album, and I state the meaning in the method's comment. Both methods are synchronized on the instance, and the inner call simply re-enters the lock.

Two comments need attention. The one on the uid rules says an empty selection means no WHERE clause and that every track row is read, which stops being true once an album condition can be placed on top. The one describing what the task returns promises one Track per selected row, which no longer holds for a track whose loaded album differs from the requested one.

Tests should pin the four-argument call returning all albums as before, and an album request both with and without a uid condition, checking id order as well as content. The track with two album rows deserves its own case, asked for by each id. An album with no downloads should give an empty list rather than null, while a later call with uid 0 should still give null even with an album id.

@@ -90,9 +90,21 @@
     public synchronized void findAllDownloadDataFast(
             final IDbDataCallBack<List<Track>> callback, final long uid,
             final boolean isFirst, final Context context) {
+        findAllDownloadDataFast(callback, uid, isFirst, context, 0);
+    }
+
+    /**
+     * Loads the same tracks as the overload above, but keeps only those whose album has the given
+     * albumId. An albumId of 0 means every album. The uid and isFirst rules still apply, so a
+     * non-first call without a uid yields null whatever the albumId is.
+     */
+    public synchronized void findAllDownloadDataFast(
+            final IDbDataCallBack<List<Track>> callback, final long uid,
+            final boolean isFirst, final Context context, final long albumId) {
         // The task returns one of three things. It returns an empty list when no database is
         // available. It returns null for a non-first call without a uid, or for a null cursor.
-        // Otherwise it returns one Track per selected track row in ascending id order. The
+        // Otherwise it returns one Track per selected track row in ascending id order, leaving
+        // out any track whose loaded album is not the requested one. The
         // callback receives whichever of these comes back.
         new MyAsyncTask<Void, Void, List<Track>>() {
 
@@ -110,8 +122,8 @@
                     String selection = "";
                     String[] selectionArgs = null;
                     // isFirst with uid 0 reads only rows whose uid is "0". isFirst with any other
-                    // uid keeps the empty selection, which adds no WHERE clause, so every track
-                    // row is read. A later call with uid 42 reads rows whose uid is "42". A later
+                    // uid keeps the empty selection, which sets no uid condition, so rows of every
+                    // uid are read. A later call with uid 42 reads rows whose uid is "42". A later
                     // call with uid 0 stops with null.
                     if (isFirst) {
                         if (uid == 0) {
@@ -124,6 +136,22 @@
                             selectionArgs = new String[] { uid + "" };
                         } else {
                             return null;
+                        }
+                    }
+
+                    // A requested album narrows whatever the uid rules selected. The subselect
+                    // leaves the result columns alone and cannot return a track twice. Its
+                    // argument goes last, after the uid if there is one.
+                    if (albumId != 0) {
+                        String albumSelection = "id in (select track_id from"
+                                + " subordinatedalbum where albumid = ?)";
+                        if (selectionArgs == null) {
+                            selection = albumSelection;
+                            selectionArgs = new String[] { albumId + "" };
+                        } else {
+                            selection = selection + " and " + albumSelection;
+                            selectionArgs = new String[] { selectionArgs[0],
+                                    albumId + "" };
                         }
                     }
 
@@ -335,7 +363,9 @@
                                         "select * from subordinatedalbum where track_id = "
                                                 + trackId, null);
                         // The same rule as for announcers: the last matching album row wins, and
-                        // with none the album is left unset.
+                        // with none the album is left unset. loadedAlbumId follows the row that
+                        // wins.
+                        long loadedAlbumId = 0;
                         while (cursor2.moveToNext()) {
                             SubordinatedAlbum subordinatedAlbum = new SubordinatedAlbum();
                             subordinatedAlbum
@@ -353,12 +383,17 @@
                             subordinatedAlbum
                                     .setCoverUrlSmall(cursor2.getString(cursor2
                                             .getColumnIndex("coverurlsmall")));
-                            subordinatedAlbum.setAlbumId(cursor2.getLong(cursor2
-                                    .getColumnIndex("albumid")));
+                            loadedAlbumId = cursor2.getLong(cursor2
+                                    .getColumnIndex("albumid"));
+                            subordinatedAlbum.setAlbumId(loadedAlbumId);
                             track.setAlbum(subordinatedAlbum);
                         }
                         cursor2.close();
-                        trackList.add(track);
+                        // The subselect matches any album row of a track, so a track with several
+                        // rows may end up carrying another album than the requested one.
+                        if (albumId == 0 || loadedAlbumId == albumId) {
+                            trackList.add(track);
+                        }
                     }
                     } finally {
                         // Runs whether the loop finishes or throws, so both cursors are closed.
